The scanner only recognises codes printed dark on a light background. Codes shown light on dark, such as QR codes in dark-themed apps or labels etched into dark housings, never decode. The camera keeps asking for new frames and the user sees nothing happen. I'd like a way to opt in to finding inverted codes as well, selected through the existing decode mode value. The result bundle should say whether the code was found inverted. Callers that don't opt in must see the same formats found and the same number of decode attempts per frame as today.

Today `handleMessage` builds a `PlanarYUVLuminanceSource` over the whole frame inside `decode`, binarises it with `HybridBinarizer` and hands it to `multiFormatReader.decodeWithState`. A `ReaderException` becomes `null`, and a `null` result just requests the next preview frame. The binariser and the format readers expect dark modules on a light background. A code whose modules are light and whose quiet zone is dark therefore fails on every frame, and the scan loop never ends on its own. Nothing in the handler gives the frame a second chance with the luminance flipped, so this is a real gap, not something already covered.

ZXing already provides the flip. `LuminanceSource.invert()` returns a view of the same pixels with light and dark swapped and copies nothing. So the fix is a second decode attempt on `source.invert()` when the first attempt fails, made while the same frame is still in hand. I want this opt-in. Decoding runs on the main looper, as the constructor's comment says. A second full decode on every failed frame roughly doubles the work spent on frames that contain no code, and that is most frames. Callers that never see inverted codes should not pay for it.

`decodeMode` is already a bit set. `BARCODE_MODE` is 0x100, `QRCODE_MODE` is 0x200 and `ALL_MODE` is 0x300. The next free bit, 0x400, is a natural place for the option, and it keeps the constructor signature unchanged. The activity constructs the handler with 768, which is 0x300. So 768 & 0x400 is 0 and inversion stays off for it, while 0x300 | 0x400 = 0x700 would scan all six formats and also try inverted. I'll read the bit once in the constructor into a final boolean field, next to where the format bits are read. The javadoc on the flags needs a sentence saying the new bit is independent of the format bits and can be OR'd with any of them. Its existing statement about `ALL_MODE` stays true.

I considered keeping `decode(byte[], int, int)` and retrying inside it. But `handleMessage` has to know which attempt succeeded so it can report that in the bundle. Hiding the retry inside `decode` would mean a side-channel field set during decoding. A cleaner split is to have `handleMessage` build the source once, with the same arguments as today: top-left origin, full width and height from `arg1` and `arg2`, not mirrored. Then `decode` takes a `LuminanceSource`, and `handleMessage` calls it for the plain source and, if needed, for the inverted one. The parameter type must be `LuminanceSource` rather than `PlanarYUVLuminanceSource` because `invert()` returns the general type. That means one new import.

The `finally` block that calls `multiFormatReader.reset()` stays in `decode`, so the reader is reset after each attempt, including between the plain and inverted attempts on one frame. Its comment only mentions the next frame, so I'll reword it to cover the next attempt on the same frame too.

For the bundle, I'll add a boolean under `barcode_inverted`, next to the existing `barcode_width` and `barcode_height`. It is true only when the plain attempt failed and the inverted one succeeded. When inversion is off, or the plain attempt succeeds, it is false. The key is present in every bundle the activity receives, including for the existing 768 caller, where it is always false. That is the only difference such a caller can observe. An extra key in a `Bundle` cannot break code that only reads the two integer keys. The width and height values and the order of `handleDecode` versus `requestPreviewFrame` stay exactly as they are.

Take a frame with a white-on-black QR code, using the 768 mode. Before and after, `decode` of the plain source throws `NotFoundException` (a `ReaderException`), the result is `null`, `tryInverted` is false, and the handler requests the next frame, so nothing changes. With 0x700 under the new code, the plain attempt returns `null`. Then `decode(source.invert())` returns the QR result, `inverted` becomes true, and the activity receives the result with `barcode_inverted` true and the frame's width and height. For a normal black-on-white code with 0x700, the first attempt succeeds and the inverted attempt is skipped. The cost is the same as today, and `barcode_inverted` is false.

Edge cases follow from the gating. The retry runs only when `result == null && tryInverted`, so a frame is decoded at most twice and never twice after a success. The `running` check at the top of `handleMessage` still guards the whole body. A frame that arrives after `quitSynchronously` is still ignored before any source is built. If both attempts fail, the existing `else` branch requests the next frame, so the one-frame-at-a-time loop is unchanged.

A test should pin down several things. Mode 0x300 never calls the reader twice for one frame and reports `barcode_inverted` false. Mode 0x700 decodes a synthetic light-on-dark QR frame and reports true. Mode 0x700 on a normal frame reports false. A frame with no code under 0x700 still leads to exactly one new frame request. A check that 0x400 alone adds no formats to the list would also be useful. The format list would then be empty, as it is today for any mode without format bits, so that behaviour is unchanged.

Beyond the import, the flag constant and its comment, the field, and its initialisation in the constructor, the only other place that changes is the `handleMessage`/`decode` pair. They sit next to each other and change together.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,11 +37,15 @@
 
     /**
      * Bit flags for decodeMode; ALL_MODE sets both bits, so 0x300 & 0x100 and 0x300 & 0x200 are
-     * both non-zero and all six formats are enabled.
+     * both non-zero and all six formats are enabled. INVERTED_MODE is independent of the format bits
+     * and may be OR'd with any of them: a frame that yields no code is then tried once more with light
+     * and dark swapped, so light-on-dark codes are found too, at the cost of a second decode per
+     * fruitless frame.
      */
     public static final int BARCODE_MODE = 0X100;
     public static final int QRCODE_MODE = 0X200;
     public static final int ALL_MODE = 0X300;
+    public static final int INVERTED_MODE = 0X400;
 
     private static final int DECODE = 1;
     private static final int QUIT = 2;
@@ -48,6 +53,10 @@
     private final AddByCaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Set from INVERTED_MODE in decodeMode; when true, a frame that fails to decode is retried inverted.
+     */
+    private final boolean tryInverted;
     /**
      * Cleared by quitSynchronously; a frame delivered after that is ignored instead of decoded.
      */
@@ -72,6 +81,7 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         multiFormatReader.setHints(hints);
+        tryInverted = (decodeMode & INVERTED_MODE) != 0;
         running = true;
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(this, DECODE);
@@ -83,27 +93,35 @@
         if (!running || message.what != DECODE) {
             return;
         }
-        Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
+        // Reads the whole frame, from the top-left corner at full width and height, unmirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
+                message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
+        Result result = decode(source);
+        boolean inverted = false;
+        if (result == null && tryInverted) {
+            // Second attempt on the same frame with light and dark swapped, for light-on-dark codes.
+            result = decode(source.invert());
+            inverted = result != null;
+        }
         if (result != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("barcode_width", message.arg1);
             bundle.putInt("barcode_height", message.arg2);
+            bundle.putBoolean("barcode_inverted", inverted);
             activity.handleDecode(result, bundle);
         } else {
             cameraManager.requestPreviewFrame(this, DECODE);
         }
     }
 
-    private Result decode(byte[] data, int width, int height) {
-        // Reads the whole frame, from the top-left corner at full width and height, unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    private Result decode(LuminanceSource source) {
         try {
             return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Clears the reader's state after every attempt, found or not, so the next frame
-            // starts fresh.
+            // Clears the reader's state after every attempt, found or not, so the next attempt,
+            // on this frame inverted or on the next frame, starts fresh.
             multiFormatReader.reset();
         }
     }
